Several entries on the purchases finance view crash with a ClassCastException when tapped if the view sits in a themed context, because the click handler assumes the view's context is itself the Activity. Android often hands views a wrapper around the Activity, for instance when a layout sets its own theme. The four permission-checked list screens and the boleto dialog should open normally in that situation, using the Activity behind the wrapper. Views created directly with an Activity must behave as they do today, and a context with no Activity behind it should still fail as it does now.

The handler picks a behaviour from its action code, and five of those behaviours need an Activity. The four list screens, actions 0, 2, 5 and the default, assign `(Activity)this.view.getContext()` to the local variable and pass it to `SalesUtils.checkAccessBlocked` and `OrderUtils.startActivityClass`. Action 1 makes the same cast inline when it builds `AsaasBoleto`. All five rest on the assumption that the context a view reports is the Activity object itself.

Android does not promise that. `View.getContext()` returns whatever context the view was constructed with, and that may be a `ContextWrapper` whose base is the Activity. The common case is a `ContextThemeWrapper`: the layout inflater creates one for a view that carries an `android:theme` attribute, and child views inflated below it get the same wrapper. Such a wrapper is a perfectly good `Context` but not an `Activity`, so the cast fails although the Activity is only one step away.

Take action 0 on a view whose context is a `ContextThemeWrapper` around the hosting Activity. Under the present lines the cast throws a `ClassCastException` before `checkAccessBlocked` is even asked about `PERM_RELAT_COMPRAS`, so the tap crashes whether or not the user may see the list. Under the new lines the lookup finds that the wrapper is not an Activity, takes its base context, finds the Activity there and returns it. The permission question is then asked as usual, and `HomeLstComprasActivity` opens if access is not blocked. Action 1 fails the same way today, before the dialog exists, and with the new lookup it receives the real Activity and shows.

I want the lookup in one private method, `findHostActivity`, used by all five branches. It starts from the view's context and, as long as the current one is a `ContextWrapper`, returns it if it is an Activity and otherwise moves on to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the check inside the loop catches it on the first pass when nothing is wrapped. It also has to come before the step down, or the loop would walk straight through the Activity to its own base. Peeling off a single layer would not be enough, since wrappers can be nested.

Resolving the Activity once at the top of `onClick` looks tidier, but I do not want it. Not every action needs an Activity: the one just above action 5 ends in `followYoutube.openInYoutube(true)` and uses no such variable. A lookup ahead of the switch would make that action depend on an Activity being found, which is a new way to fail for something that has no reason to. Keeping the call inside each branch that needs it leaves the other actions alone.

Passing the plain context along instead of an Activity is not open to me from here. The local variable is typed `Activity`, and the helpers that receive it probably require that type; changing them would reach well beyond this handler. Fixing the view so that it never gets a wrapped context is no better, because the view does not choose the context the inflater gives it.

The remaining case is a context with no Activity anywhere behind it, such as the application context. Today the cast throws a `ClassCastException`. With the new lookup the loop runs out of wrappers, and the method then casts the view's original context, so the same exception type comes up and still names the class the view was really built with. I prefer that to returning null, which would push the failure into the permission helper or the dialog, or make a tap do nothing with no clue as to why. A null context passes through as null, exactly as the plain cast lets it do now.

Nothing changes for the rest of the program. `FinanView80Entradas` creates these listeners with itself and codes 0 to 6, and the constructor and public fields it relies on keep their shape. The permission names, the screens opened and the callback code 28 stay as they are, and when the view's context is already the Activity, the method returns that same object. The lookup runs at click time, like the cast it replaces, so no Activity reference is held between taps.

A test should pin the lookup through `onClick` with three kinds of context: an Activity directly, an Activity inside two nested `ContextThemeWrapper` layers, and the application context. The first two should hand the very same Activity instance to the permission check, and the third should still raise `ClassCastException`. I would run the wrapped case for actions 0, 1, 2, 5 and 6, since each branch makes its own call and one left on the old cast would crash only for its own entry.

@@ -8,6 +8,8 @@
 package app.finan.handlers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,7 +41,7 @@
       Activity activity;
       switch(this.action) {
          case 0:
-            activity = (Activity)this.view.getContext();
+            activity = this.findHostActivity();
             // A true result from checkAccessBlocked means the screen is not opened.
             if(!SalesUtils.checkAccessBlocked(activity, "PERM_RELAT_COMPRAS")) {
                OrderUtils.startActivityClass(activity, HomeLstComprasActivity.class);
@@ -47,10 +49,11 @@
             break;
          // The dialog gets this listener with code 28 as its callback.
          case 1:
-            (new AsaasBoleto((Activity)this.view.getContext(), new CallbackAction(this, 28))).show();
+            activity = this.findHostActivity();
+            (new AsaasBoleto(activity, new CallbackAction(this, 28))).show();
             break;
          case 2:
-            activity = (Activity)this.view.getContext();
+            activity = this.findHostActivity();
             if(!SalesUtils.checkAccessBlocked(activity, "PERM_DOC_ENTRADA_SAIDA")) {
                OrderUtils.startActivityClass(activity, HomeLstDoctosFragment.class);
             }
@@ -70,18 +73,41 @@
             followYoutube.openInYoutube(true);
             break;
          case 5:
-            activity = (Activity)this.view.getContext();
+            activity = this.findHostActivity();
             if(!SalesUtils.checkAccessBlocked(activity, "PERM_RELAT_NECESSIDADE_COMPRA")) {
                OrderUtils.startActivityClass(activity, HomeLstNecessCompraFragment.class);
             }
             break;
          // Any action outside 0 to 5 falls here and opens the inventory list.
          default:
-            activity = (Activity)this.view.getContext();
+            activity = this.findHostActivity();
             if(!SalesUtils.checkAccessBlocked(activity, "PERM_RELAT_INVENTARIO")) {
                OrderUtils.startActivityClass(activity, HomeLstInventarioFragment.class);
             }
       }
 
    }
+
+   /*
+    * Returns the Activity that hosts the view. The context of a view is not always the Activity
+    * itself: a themed layout, for example, gives its views a ContextThemeWrapper around it, and
+    * such wrappers can be nested.
+    */
+   private Activity findHostActivity() {
+      Context viewContext = this.view.getContext();
+      Context current = viewContext;
+      while(current instanceof ContextWrapper) {
+         // An Activity is a ContextWrapper too, so it has to be recognised before stepping down to
+         // the base context.
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      // No Activity behind the view: the cast fails here and names the context the view was
+      // created with.
+      return (Activity)viewContext;
+   }
 }
